Every record this logger publishes looks as if it came from the logger itself. The calling service and method are lost, so a console or log file cannot tell where a failure was reported. Handlers and filters also only get the finished text. To act on a particular catalogue message they would have to parse it. Records should name the class and method that asked for the message. They should also carry the message code and the arguments that filled the text, so handlers can select or route by code. The returned text and the level gating must not change.

Every public method here ends in the private log method. It looks the text up in PolicyManagerMessageBundle, hands it to LOGGER.log(level, message, t) and returns the same text. That convenience overload of java.util.logging builds the LogRecord itself. When a handler later asks the record for its source class and method, the record walks the stack looking for the first frame that is not part of the logging framework. In this setup that is probably the frame that called Logger.log, which is PMMessageLogger.log itself.

So the services that actually failed never appear as the source. QueryService, UpdateService, PolicyService and DocumentManagerBean all report through this class. Their records would all show PMMessageLogger and log as their origin. A formatter that prints source class and method, as SimpleFormatter does by default, tells an operator nothing useful. A Filter keyed on the source class cannot separate query failures from update failures.

The second gap is that the message code only exists as an argument to log. The record gets the formatted text and nothing else. A handler that wants to escalate, say, WSM-02334 differently from WSM-02010 has to recognise catalogue text, and that text can be localised. The arguments behind the text, such as the policy name or the rendered criterion, are also gone.

I want log to build the LogRecord itself. It should set the source class and method to the first stack frame outside this class, and publish the record with LOGGER.log(record). The record should be a small public nested subclass of LogRecord that holds the code and a copy of the arguments, with getters for both. Handlers and filters can test for that type and read the code directly.

The standard record already has a parameters field, and setting it would be the obvious alternative. I am rejecting it on purpose. The message is already formatted when it reaches the record. Formatter.formatMessage runs MessageFormat over any message that has parameters and contains a placeholder-like brace sequence. The detail strings built from Throwable.toString can contain braces, so a second formatting pass could mangle text that is logged correctly today. Keeping the code and arguments in fields of their own means every existing formatter sees exactly the message and the null parameters it sees now.

For the caller, I capture new Throwable().getStackTrace() and return the first frame whose class name is neither PMMessageLogger nor a nested class of it. The frame at index zero is always inside the helper itself, so every frame of this class is skipped: the helper, log, severe or warning, and the public method. The next frame is the service that asked for the message. I check the nested prefix as well so that the record class can never be taken as the caller. If the runtime supplies no usable frame, the helper returns null. The record then keeps its default, lazily inferred source, which is no worse than today. I use the Throwable stack trace rather than a stack-walking API newer than the platform level this code targets. The file still writes new ArrayList<String>() with explicit type arguments, which suggests an older source level.

Walking the stack costs something, and so does allocating a record. I therefore check LOGGER.isLoggable(level) first and return the text immediately when the level is disabled. This matches today's behaviour, since the convenience overload performs the same check before it creates anything. The bundle lookup still runs before that check, as the existing comment explains, because callers use the returned text as exception messages whether or not anything is published. That comment stays true and stays in place.

When the record is built by hand, Logger.log(LogRecord) does not fill in the logger name, so I set it from LOGGER.getName(). The logger is obtained with Logger.getLogger("oracle.wsm.policymanager") and no bundle name. The message is already localised text rather than a key, so I do not attach a resource bundle to the record. The throwable goes onto the record with setThrown, and a null throwable still yields a record without a stack trace. The comment saying so moves next to that call. The level and message go into the record constructor unchanged, so the published level and text are exactly what they are now.

The record class needs care around serialization, because LogRecord is Serializable. The code is a String and serialises fine. The arguments can be anything a caller passed, and a PolicyManagerException's getParams may hold objects that are not serializable. I mark the argument array transient, and the getter returns an empty array when it is null after deserialization. Both the constructor and the getter clone the array, so a handler cannot change what later handlers see. The constructor also turns a null array into an empty one, since severeTransactionsNotSupported passes e.getParams() straight through and that may be null. I declare a serialVersionUID and keep the constructor package-private so only this class creates records.

Take QueryService calling apiSevereGetPoliciesFailed(pme). Today the record's level is SEVERE and its message is the WSM-02334 text filled with String.valueOf(pme). Its source class, when asked for, is probably PMMessageLogger with method log. After the change the level and message are identical. The source class becomes oracle.wsm.policymanager.impl.QueryService, with the name of whichever QueryService method made the call. getMessageCode returns "WSM-02334", and getMessageArguments returns a one-element array holding that same detail string.

A second case is UpdateService calling apiSevereDeleteAllPoliciesFailed(e). The varargs array is empty, so the record reports code "WSM-02010" and an empty argument array. The source becomes UpdateService, and the exception is attached as before. For severeTransactionsNotSupported, the code is whatever e.getErrorCode() returned. That is useful, because the code is otherwise buried in the exception.

Nothing a caller sees changes. Every public method still returns the string from PolicyManagerMessageBundle.getMessage with the same locale, code and arguments. No public signature moves, and every call in the service classes compiles and behaves as before. The only new public surface is the nested record type and its two getters. The header comment and the class Javadoc describe what the records carry, so I extend both to mention the source and the code. I also add one import for LogRecord and two constants: the class name and the nested-class prefix used to skip this class's frames.

A test should install a handler on the oracle.wsm.policymanager logger and call a public method from a test class. It should then check that the published record is of the new type, that its source class is the test class, and that the source method is the calling test method. It should check that the code and arguments match what the method passed, and that getParameters is still null. Further cases should cover a disabled level, where nothing is published but the text is still returned, and a null parameter array from an exception. One more case should log a throwable whose message contains a brace sequence and confirm that the formatted output keeps it verbatim.

@@ -3,8 +3,10 @@
  * supplies a code, which is fixed in most methods and is taken from the caller or from an
  * exception in a few. It then hands the code with its arguments to severe or warning, which pass a
  * null locale, or it calls log directly with the caller's locale. log looks the text up in
- * PolicyManagerMessageBundle and writes one record with the throwable attached. The class holds no
- * state besides the shared logger.
+ * PolicyManagerMessageBundle and, when the level is enabled, writes one record with the throwable
+ * attached. That record names the class and method that called into this class rather than this
+ * class itself, and it carries the message code and its arguments for filters and handlers. The
+ * class holds no state besides the shared logger.
  */
 package oracle.wsm.policymanager.logging;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.wsm.policy.model.IPolicy;
@@ -25,6 +28,8 @@
  * Logs the policy manager's catalogued messages (PolicyManagerMessageBundle) on logger
  * {@code oracle.wsm.policymanager}: severe* and apiSevere* at SEVERE, warn* at WARNING, with the throwable if
  * any. Each method returns the logged text, which callers also use as exception messages.
+ * Published records are {@link PMLogRecord}s: their source class and method are those of the code
+ * that called this class, and they expose the message code and arguments behind the text.
  */
 public final class PMMessageLogger
 {
@@ -33,6 +38,14 @@
      * configured for it apply to every message here.
      */
     private static final Logger LOGGER = Logger.getLogger("oracle.wsm.policymanager");
+
+    /**
+     * Stack frames of this class are skipped when a record's source is worked out; frames of its
+     * nested classes begin with the prefix.
+     */
+    private static final String SOURCE_CLASS = PMMessageLogger.class.getName();
+
+    private static final String NESTED_CLASS_PREFIX = SOURCE_CLASS + "$";
 
     /**
      * Private and empty: the class is used only through its static methods.
@@ -411,9 +424,47 @@
         // The lookup runs before the logger checks the level, because the text is returned to
         // callers whether or not the record is published.
         String message = PolicyManagerMessageBundle.getMessage(locale, code, params);
+        if (!LOGGER.isLoggable(level))
+        {
+            // Nothing would be published, so the record and the stack walk are skipped.
+            return message;
+        }
+        PMLogRecord record = new PMLogRecord(level, message, code, params);
         // With a null throwable the record is logged without a stack trace.
-        LOGGER.log(level, message, t);
+        record.setThrown(t);
+        // Logger.log(LogRecord) does not name the record's logger, so it is set here.
+        record.setLoggerName(LOGGER.getName());
+        StackTraceElement caller = findCaller();
+        if (caller != null)
+        {
+            record.setSourceClassName(caller.getClassName());
+            record.setSourceMethodName(caller.getMethodName());
+        }
+        LOGGER.log(record);
         return message;
+    }
+
+    /**
+     * Returns the first stack frame outside this class and its nested classes, which is the code
+     * that asked for the message, or null when the runtime supplies no such frame.
+     */
+    private static StackTraceElement findCaller()
+    {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames)
+        {
+            if (!isOwnFrame(frame.getClassName()))
+            {
+                return frame;
+            }
+        }
+        // The record then keeps its default, lazily inferred source.
+        return null;
+    }
+
+    private static boolean isOwnFrame(String className)
+    {
+        return SOURCE_CLASS.equals(className) || className.startsWith(NESTED_CLASS_PREFIX);
     }
 
     private static String detail(Throwable t)
@@ -443,4 +494,41 @@
         }
         return names.toString();
     }
+
+    /**
+     * Record published for every catalogued message. Besides the usual fields it carries the
+     * message code and the arguments that filled the catalogue text, so a Filter or Handler can
+     * select messages by code without parsing the text. The arguments are not copied into
+     * getParameters, because the message is already formatted and a Formatter would otherwise run
+     * MessageFormat over it a second time.
+     */
+    public static final class PMLogRecord extends LogRecord
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String messageCode;
+
+        // The arguments may hold objects that cannot be serialized, so they stay out of the
+        // serialized form; a deserialized record returns an empty array.
+        private final transient Object[] messageArguments;
+
+        PMLogRecord(Level level, String message, String messageCode, Object[] messageArguments)
+        {
+            super(level, message);
+            this.messageCode = messageCode;
+            this.messageArguments = messageArguments == null ? new Object[0] : messageArguments.clone();
+        }
+
+        /** The catalogue code the message text was looked up with, for example WSM-02334. */
+        public String getMessageCode()
+        {
+            return messageCode;
+        }
+
+        /** A copy of the arguments that filled the catalogue text; never null. */
+        public Object[] getMessageArguments()
+        {
+            return messageArguments == null ? new Object[0] : messageArguments.clone();
+        }
+    }
 }
